An encounter context handed to the messaging web view manager after its fragment has been created only half works. The stop hook sees the new value, but no messages tutorial is loaded for it, and detaching then tries to start a tutorial that does not exist. Replacing or clearing a context leaves the old encounter's tutorial in use. Setting, replacing or clearing the context at any time while the fragment is alive should make the tutorial follow at once, and detaching should start a tutorial only if one is loaded for the current context. Setting it before creation must keep working as today.

The manager keeps the encounter context in two places that can drift apart. `setEncounterContext` writes only to saved state, while `onFragmentCreate` copies that value into a field and loads the tutorial from the copy. After that moment nothing reconciles the two. The header comment admits it by demanding that the context be supplied before the fragment is created, but the setter is public and accepts a later call without complaint.

The hooks then disagree about which value counts. `onFragmentStop` reads saved state, so it picks up a late or replaced context. `onFragmentDetach` prefers the field and falls back to saved state only when the field is null. `tutorialUiModel` is assigned only in `onFragmentCreate`, so whatever was true at creation decides the tutorial for the rest of the fragment's life.

Take a fragment created with nothing saved, followed by `setEncounterContext(a)` while it is on screen. Today `tutorialUiModel` stays null, the stop hook reads `a`, and on detach the fallback fills the field with `a`. The check on the encounter context then passes, and `startTutorial` is called with a null model. With the new behaviour the setter loads the tutorial for `a` straight away, and detach starts that loaded model, provided the fragment still has a context.

The second example is a replacement. The fragment is created with `a` and later receives `b`. Today the stop hook works with `b`, yet detach starts the model that was loaded for `a`. Passing null instead of `b` is just as odd: the saved value is gone, but the field still holds `a`, so the tutorial for `a` starts anyway. In the new form the model for `a` is stopped and dropped, then one is loaded for `b`, or none at all when the context was cleared.

The cleanest cure is to have one source of truth, and saved state is the obvious choice because it is what survives re-creation. I drop the `encounterContext` field and let every hook read the saved value through one small private accessor. The key and the way the value is stored stay as they are, so state that was already saved remains readable.

Loading a tutorial needs an Android context, which the setter does not receive. I therefore remember the fragment from `onFragmentCreate` until `onFragmentDestroy`. Adding a context parameter to the setter would break its signature and push lifecycle knowledge onto callers. Postponing the load until detach would avoid the reference, but it would move loading from creation to the very end of the fragment's life, and if loading takes time, which is probable, the tutorial might not be ready when it is started.

Holding a fragment calls for some care. The reference is released in `onFragmentDestroy`, so a manager that outlives its fragment does not keep it alive. The base class probably carries its state in the bundle and not by serialising the manager object itself, but that is worth checking, since a fragment field would not suit serialisation.

The order of the hooks matters too. On Android, destroy comes before detach, and this class stops the tutorial in the first and starts it in the second. That looks unusual, but it is the present arrangement and I leave it alone. It does mean that `tutorialUiModel` must not be cleared in `onFragmentDestroy`, or detach would never have anything to start. Only the fragment reference goes there, and I say so in a comment, because clearing both would be a tempting tidy-up later.

In `onFragmentDetach` the condition changes from having an encounter context to having a model. A model is loaded only when a context is saved, and the setter discards it whenever that context changes, so a model that is present always belongs to the current context. One consequence is that if `loadTutorial` ever returns null, `startTutorial` is no longer called with that null. I consider that right, as there is nothing to start.

A call that arrives outside the fragment's life needs to be harmless. Before creation there is no model to stop and no fragment to load with, so the setter only stores the value, and `onFragmentCreate` loads the tutorial exactly as before. Between destroy and detach the setter stores the value and drops the stale model, but it cannot load a new one, so detach starts nothing. Starting nothing seems better to me than starting a tutorial for the wrong encounter.

I considered skipping the reload when the same context is set again. That would need either identity or equality on `EncounterContext`, and I would have to check what its equality means before relying on it. Identity alone would miss an object whose contents changed in the meantime. Stopping and reloading is simple and correct, at the cost of one extra load on a redundant call. `stopTutorial` already receives models that have not been started, because destroy precedes detach, so calling it from the setter asks nothing new of it.

Tests should pin down the sequence of calls to the tutorial controller. Setting `a` before creation should give one load for `a` at create and one start at detach. Setting `a` after creation should give the load at the moment of the call. Replacing `a` with `b` should stop the first model, load for `b`, and start only the second. Clearing should stop the model and leave detach with nothing to start. A further case should set a context after destroy and confirm that no load is attempted. The comments that describe the old restriction also have to change, since they would otherwise warn callers away from something that now works.

@@ -3,8 +3,9 @@
  * base class's saved-state bundle, so the context survives re-creation. On create it loads a
  * messages tutorial, on detach it starts the tutorial, and on destroy it stops it. When the
  * fragment stops, it resets MyChartRef and, when an encounter context is present, launches
- * MyChartNow. create, or setEncounterContext, must run before the fragment is created, because
- * onFragmentCreate reads the context only from saved state.
+ * MyChartNow. The context may be set before the fragment is created, or be set, replaced or
+ * cleared while the fragment is alive; in the latter case the tutorial follows the new context
+ * at once.
  */
 package com.brivitra.patientengagement.messaging;
 
@@ -25,14 +26,15 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
     /**
-     * Stays null unless onFragmentCreate found an encounter context in saved state.
+     * Tutorial loaded for the encounter context now in saved state. Null while there is no such
+     * context, or while there has been no created fragment to load it with.
      */
     private PETutorialUIModel tutorialUiModel;
     /**
-     * setEncounterContext does not fill this field; onFragmentCreate and onFragmentDetach copy it
-     * from saved state.
+     * The fragment between onFragmentCreate and onFragmentDestroy, otherwise null. Lets
+     * setEncounterContext load the tutorial for a context that arrives after creation.
      */
-    private EncounterContext encounterContext;
+    private MyChartWebViewFragment createdFragment;
 
     public static MessagingWebViewFragmentManager create(EncounterContext encounterContext) {
         MessagingWebViewFragmentManager fragmentManager = new MessagingWebViewFragmentManager();
@@ -43,20 +45,18 @@
     @Override
     public void onFragmentCreate(MyChartWebViewFragment fragment) {
         super.onFragmentCreate(fragment);
-        // Without a saved encounter context, neither field is set here and no tutorial is loaded.
-        if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) && getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = (EncounterContext) getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialUiModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.messages_tutorial, encounterContext);
-        }
+        createdFragment = fragment;
+        // Without a saved encounter context no tutorial is loaded here; setEncounterContext loads
+        // it if a context arrives later.
+        loadTutorialForSavedContext();
     }
 
     @Override
     public void onFragmentStop(MyChartWebViewFragment fragment) {
         super.onFragmentStop(fragment);
         Context context = fragment.getContext();
-        // Read from saved state rather than from the field, so it reflects the value stored by
-        // setEncounterContext even if the field was never filled.
-        EncounterContext encounterContext = (EncounterContext) getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // The same saved value that the tutorial is loaded for, including one set after creation.
+        EncounterContext encounterContext = getSavedEncounterContext();
         if (context == null) {
             return;
         }
@@ -78,32 +78,55 @@
     @Override
     public void onFragmentDestroy(MyChartWebViewFragment fragment) {
         super.onFragmentDestroy(fragment);
-        // tutorialUiModel is still null here when no encounter context was saved by the time the
-        // fragment was created.
+        // tutorialUiModel is null here when no encounter context was ever set, or when it was
+        // cleared again.
         PETutorialController.stopTutorial(tutorialUiModel);
+        // Only the fragment is let go. The model is kept, because onFragmentDetach runs later and
+        // still starts it.
+        createdFragment = null;
     }
 
     @Override
     public void onFragmentDetach(MyChartWebViewFragment fragment) {
         super.onFragmentDetach(fragment);
         Context context = fragment.getContext();
-        // Falls back to saved state when onFragmentCreate did not set the field.
-        if (encounterContext == null) {
-            encounterContext = (EncounterContext) getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
         if (context == null) {
             return;
         }
-        // The tutorial starts only when both a live context and an encounter context are
-        // available.
-        if (encounterContext != null) {
+        // The tutorial starts only when both a live context and a loaded tutorial are available.
+        // A loaded tutorial always belongs to the current encounter context, because
+        // setEncounterContext drops the previous one.
+        if (tutorialUiModel != null) {
             PETutorialController.startTutorial(tutorialUiModel, fragment);
         }
     }
 
+    /**
+     * Sets, replaces or, with null, clears the encounter context. While the fragment is alive the
+     * tutorial is replaced at once; before that, onFragmentCreate loads it.
+     */
     public void setEncounterContext(EncounterContext encounterContext) {
-        // Stores the context only in saved state, from which the lifecycle hooks later read it.
+        // Saved state is the only place that holds the context; the lifecycle hooks read it there.
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        // A tutorial loaded earlier belongs to the previous context.
+        if (tutorialUiModel != null) {
+            PETutorialController.stopTutorial(tutorialUiModel);
+            tutorialUiModel = null;
+        }
+        loadTutorialForSavedContext();
+    }
+
+    private EncounterContext getSavedEncounterContext() {
+        return (EncounterContext) getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    // Does nothing unless there is both a created fragment and a saved encounter context.
+    private void loadTutorialForSavedContext() {
+        EncounterContext encounterContext = getSavedEncounterContext();
+        if (createdFragment == null || encounterContext == null) {
+            return;
+        }
+        tutorialUiModel = PETutorialController.loadTutorial(createdFragment.getContext(), R.raw.messages_tutorial, encounterContext);
     }
 
     @Override
